When a search field shows the wrong color, nothing tells us which style, enabled and active state it was resolved for, or which value the theme gave. Developers have to add temporary prints or step through composition to find out.

We want optional diagnostic output that reports, for the border, container and content colors, the state that was asked for and the color that resulted. It must be off by default, must not repeat itself on every recomposition, and must never contain the text typed by the user. The colors themselves must not change.

The three color functions, `borderColor`, `containerColor` and `contentColor`, each choose a color from `colors` by the state they are given and return it silently. Once the color is returned, the state that led to it is gone. A wrong color on screen can come from a wrong flag passed in or from a theme token with an unexpected value, and the two cases look the same from outside.

The disabled case shows this well. For `containerColor(Style.Solid, false)` the function returns `colors.disabledContainerColor`, and `borderColor` with `enabled` false returns that same token, so a disabled field has a border that matches its container. Someone who sees the border vanish cannot tell whether that is this branch at work or a theme whose border happens to match. Similarly, `contentColor(false, true)` returns `colors.disabledContentColor`, because `!enabled` is tested before `active`. Today neither call leaves a trace.

The best place to report is the point where the state and the result are both known, which is the end of each of these functions. Logging in the `colors` getter instead would show every token but not which one was chosen or why, and it would repeat for every read. I therefore pass each result through `also`, which hands back the same value, so callers still get the color they get today. With the output on, the first example reports "containerColor: style=Solid, enabled=false, color=" followed by the color's own string form, and the `contentColor` example reports "contentColor: enabled=false, active=true, color=" in the same way.

Writing to a log directly in a composable body would be wrong, because the body can run again at any recomposition and a composition can also be abandoned. I use `LaunchedEffect` keyed on the finished message. It logs after the composition has been applied, and again only when the state or the color changes. A recomposition that yields the same message stays quiet, while a theme switch that changes the color is reported even though the flags are the same. `SideEffect` would be simpler, but it runs after every successful recomposition, which is just the noise to avoid.

For the output I choose `java.util.logging`, since it needs no new dependency and does not tie a plain JVM test to an Android logging stub. The messages use `Level.FINE`, which the default configuration does not let through. A developer has to lower the level of the logger named after the class, and the handler that writes the records must accept that level too.

While the level is off, the cost should be close to nothing. The helper is inline and takes the state description as a lambda, so the only extra work is one `isLoggable` check; no string is built and no effect is created. Being inline also means that the helper is not skipped on its own, so a level changed at run time is noticed the next time one of these color functions runs. A field that is not recomposed stays silent until then.

The search bar gets its `active` flag from `checkActive`, which takes the typed value, so privacy deserves care. The messages contain only `style`, `enabled`, `active` and the color, and never the text. Two limits remain: with several search fields on screen the messages do not say which field they belong to, and a state replaced before its effect has started may go unreported.

A Compose test can attach a handler to the logger with the level set to `FINE`. It should pin down that a disabled `contentColor` call yields one record with `enabled=false`, that recomposing with equal inputs adds none, that a change of `enabled` adds one, and that nothing is recorded at the default level. It should also check that the returned colors are equal with the output on and off.

@@ -10,14 +10,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SearchProperties {
+    /**
+     * Reports the resolved colors at FINE, which is off by default. Lower the level of the logger
+     * named after this class, and of its handler, to see them.
+     */
+    private val logger = Logger.getLogger(SearchProperties::class.java.name)
+
     enum class Size { Regular, Small }
 
     @Composable
@@ -71,6 +80,8 @@
         }
 
         else -> colors.disabledContainerColor
+    }.also { color ->
+        LogResolvedColor("borderColor", color) { "style=$style, enabled=$enabled" }
     }
 
     @Composable
@@ -81,6 +92,8 @@
         }
 
         else -> colors.disabledContainerColor
+    }.also { color ->
+        LogResolvedColor("containerColor", color) { "style=$style, enabled=$enabled" }
     }
 
     @Composable
@@ -91,6 +104,24 @@
             !enabled -> colors.disabledContentColor
             active -> colors.activeContentColor
             else -> colors.contentColor
+        }.also { color ->
+            LogResolvedColor("contentColor", color) { "enabled=$enabled, active=$active" }
+        }
+    }
+
+    /**
+     * Logs the state a color was asked for and the color it resolved to. The message is the key of
+     * the effect, so it is logged once and then again only when the state or the color changes, not
+     * on every recomposition. The state is described only while FINE is on, and it must never
+     * include the text of the field.
+     */
+    @Composable
+    private inline fun LogResolvedColor(property: String, color: Color, state: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val message = "$property: ${state()}, color=$color"
+            LaunchedEffect(message) {
+                logger.fine(message)
+            }
         }
     }
 
